The shop tests' helper reads and touches the Compose content of every window at once. When a dialog is open over a shop, a click by text goes to the first match in any window, so a button in the shop underneath can be touched instead of the dialog's button with the same text. Reading the nodes mixes both windows in the same way. Let a test restrict reading and clicking to the front window, so that it can check what a user could really reach. Existing calls must keep searching every window, in the same order.

The cause is that roots() gathers all Compose roots into one flat list. It walks each view in mViews and appends every ViewRootForTest it meets, so the boundary between two windows is gone when the list is returned. Both nodes() and click() build on that list. WindowManagerGlobal appends a window's view when the window is added, so the shop's window comes before the window of a dialog opened later. The first match in click() therefore favours the oldest window, which is the one the dialog covers.

That matters because click() hands its MotionEvents straight to root.view. No window manager decides which window is on top, so a button behind a dialog receives the touch as readily as an uncovered one. The touch is real inside its own root, but a user could not make it while a modal dialog is in front. A test could then pass or fail for the wrong reason, and nothing would tell its author which window was hit.

I want the choice to be explicit, as a frontOnly option on both reading and clicking. Reversing the order of roots() would send ambiguous clicks to the dialog, but it would also change the result of every present call whose texts match in more than one window, and the order of nodes(). It would still fall back to the shop when the dialog lacks the text, which hides the mistake. Looking for a dialog marker in the semantics would be narrower than needed, since a popup also opens a window of its own. Window order is already at hand in mViews, so I only have to keep the roots grouped by window until the choice is made.

So walk takes the list it fills, and roots() makes one list per window. Windows without any Compose root are dropped, because a plain view window on top should not make the front window look empty. With frontOnly, the last remaining list is returned, and lastOrNull().orEmpty() gives an empty list when there is no Compose content at all. Without it, flattening the lists yields the same roots in the same order as today, because both the windows and the walk inside each one keep their order.

Take a shop window with a clickable "Buy" node and, above it, a dialog with clickable "Buy" and "Cancel" nodes. Today click { "Buy" in it } touches the shop's "Buy", and the clickable nodes from nodes() read "Buy", "Buy", "Cancel". Both calls give the same afterwards. With click(frontOnly = true) { "Buy" in it } the dialog's "Buy" is touched, and nodes(frontOnly = true) holds only the dialog's nodes, so its clickable ones read "Buy" and "Cancel". If the shop also has a "Sell" button, click(frontOnly = true) { "Sell" in it } finds nothing, and first throws NoSuchElementException, just as it does now for a text that no window holds.

The signature of click() needs some care. A defaulted Boolean placed after the lambda would break trailing-lambda calls, and one placed before it would break calls that pass the predicate positionally inside the parentheses. I therefore keep the one-argument click() and let it delegate to a second overload that takes frontOnly first. The present calls probably all use a trailing lambda, but this way either form still compiles. For nodes() a default of false is enough, as it has no other parameter.

One limit is worth knowing: when no dialog is open, the front window is the shop itself, so frontOnly does not prove that a dialog has appeared. A test should still wait for some text of the dialog before it clicks. A check of the helper should open a dialog that repeats a shop button's text, and pin that the plain click reaches the shop while the restricted one reaches the dialog. It should also pin that the restricted click throws for a text found only in the shop.

@@ -15,34 +15,49 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Compose semantics of every window (the shops' dialogs open their own), for the shop tests. */
+/**
+ * Compose semantics of every window (the shops' dialogs open their own), or of the front window alone, for the
+ * shop tests.
+ */
 object ShopWindows {
     fun idle(frames: Int = 30) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The nodes of every window, the oldest first, or with [frontOnly] those of the front window alone. */
+    fun nodes(frontOnly: Boolean = false): List<SemanticsNode> =
+        roots(frontOnly).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun roots(): List<ViewRootForTest> {
+    /** The front window is the newest one with Compose content: an open dialog, else the shop itself. */
+    private fun roots(frontOnly: Boolean): List<ViewRootForTest> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        val roots = mutableListOf<ViewRootForTest>()
-        fun walk(v: View) {
-            if (v is ViewRootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun walk(v: View, found: MutableList<ViewRootForTest>) {
+            if (v is ViewRootForTest) found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), found)
         }
-        views.forEach(::walk)
-        return roots
+        val windows = views.map { window -> mutableListOf<ViewRootForTest>().also { walk(window, it) } }
+            .filter { it.isNotEmpty() }
+        return if (frontOnly) windows.lastOrNull().orEmpty() else windows.flatten()
     }
 
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * Touches the middle of the first clickable node whose merged texts match: a real touch, as the quiz
-     * buttons' press effect puts an empty clickable over the button's own.
+     * buttons' press effect puts an empty clickable over the button's own. Searches every window, the oldest first.
      */
     fun click(texts: (List<String>) -> Boolean) {
-        val (root, node) = roots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
+        click(frontOnly = false, texts = texts)
+    }
+
+    /**
+     * The same touch, but with [frontOnly] searching the front window alone: a button of the shop under an open
+     * dialog is then never touched, even if its texts match.
+     */
+    fun click(frontOnly: Boolean, texts: (List<String>) -> Boolean) {
+        val (root, node) = roots(frontOnly)
+            .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
             .first { (_, node) -> texts(node.texts()) && SemanticsActions.OnClick in node.config }
         val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
